Typing in the category search box narrows the list, but adding or renaming a category throws that search away. Someone tidying up all the "fruit" categories has to retype the search after every single rename. The search text is also wiped whenever the screen finishes loading, even if the box already holds text by then.

The search should stay in force across an add, a rename, a refresh and a load. The category just saved should always end up in view. If its name does not match the current search, the search should be cleared so that the user can still see it.

The search is lost in two places, and both do it on purpose. onRefresh refills categoryDatas with everything in tempCategoryDatas and then calls binding.edtSearch.setText(""). initData ends with the same setText("") call, and its comment says that this refills the shown list with every category. The rename and add handlers both call onRefresh after writing to the managers, so every successful save empties the box.

Take three categories, "Dry Fruits", "Fruits" and "Vegetables", with "fr" in the search box, so two rows are shown. The user renames "Dry Fruits" to "Frozen Fruits". Under the present lines onRefresh puts all three rows back and the box becomes empty. Under the new lines the box still holds "fr" and the list holds "Frozen Fruits" and "Fruits", which is what the user was working on.

The simplest fix is to delete the two setText("") calls, but that alone is wrong. onRefresh would then show all three rows while the box still says "fr", so the text and the list would disagree until the next keystroke. Whatever refills categoryDatas has to apply the current query. Today the only code that knows how to do so is the body of afterTextChanged.

I therefore move that body into a private applySearch that takes the query as a String. It clears categoryDatas, adds each matching entry of tempCategoryDatas, hands the list to the adapter and sets tvRecordNotFound. afterTextChanged passes it s.toString(), while onRefresh and initData pass it the text of edtSearch. All three paths then fill the list by the same rule.

I considered having onRefresh call binding.edtSearch.setText with its own current text, since that would fire afterTextChanged and filter as a side effect. It would probably also move the cursor to the start of the field, and it hides a list refill behind a text change. A direct call is easier to follow and leaves the field alone.

Keeping the search creates a new problem that clearing it used to hide. Suppose the box says "fr" and the user renames "Dry Fruits" to "Nuts". With the filter kept, the renamed row disappears the moment the dialog closes, and that looks like a failed save or a deletion. Adding "Nuts" while "fr" is active is just as confusing, because nothing in the list changes at all.

For that reason the two save handlers call a new private showSavedCategory instead of onRefresh. It checks the saved name against the current query and empties the search box only when the name does not match. It then calls onRefresh, finds the row by name and scrolls to it. With "Nuts" the box is emptied and all three categories are listed, with "Nuts" scrolled into view. With "Frozen Fruits" the search survives.

Scrolling is part of the same promise. Even with a matching or empty search, a category added to a long list can land well below the visible rows. I look the row up by name rather than by id, because both handlers already hold the name in value and both refuse a name that isCategoryExists reports. If the manager stores the name in some altered form, indexOfFirst returns -1 and I skip the scroll, so the refreshed list still appears.

The matching rule has to be shared as well, because showSavedCategory and applySearch must agree on what counts as a match. I put it in matchesSearch and keep the present semantics: an empty query accepts everything, and otherwise both sides are lowercased in the default locale and compared with contains. I do not trim the query or split it into words, since that would change search results that nobody has asked to change.

The load needs one adjustment too. doInBackground currently clears and refills categoryDatas off the main thread. If Android restores text into the search box when the view is recreated, afterTextChanged probably runs while that load is still in progress, and both threads would then modify the same ArrayList. Now that restored text is meant to survive, this case matters more than before. I let doInBackground assign only tempCategoryDatas, and initData fills categoryDatas on the main thread through applySearch.

This does not change what a plain first opening shows. The box is empty, so applySearch("") copies every entry of tempCategoryDatas, and tvRecordNotFound is visible only if there are none. If the read fails, the exception is still caught in doInBackground and initData works with whatever tempCategoryDatas holds. A text change that arrives before the adapter exists still ends in the catch of afterTextChanged, because applySearch keeps the categoryAdapter!! access.

The empty label deserves a thought, because onRefresh decides it from the adapter's itemCount while initData and afterTextChanged use categoryDatas.size. Inside applySearch the adapter has just received categoryDatas, so I use the size of that list. With an active search that matches nothing, a refresh now shows the label instead of bringing all rows back. That is consistent with typing the same search by hand.

onRefresh is public and stays so, with the same signature, but a caller will notice that it no longer empties the search box. MainActivity opens this fragment by class through FragmentUtils.loadFragmentInBackstack, and CatalogueTest casts the shown fragment to FragmentCategories, so neither of those lines depends on the box being emptied. Whether anything else calls onRefresh and expects a blank box still has to be checked.

A test should put "fr" in the box, rename "Dry Fruits" to "Frozen Fruits", and assert that the text is still "fr" and that exactly two rows remain. A second test should rename to "Nuts" and assert an empty box and three rows with "Nuts" among them. The same pair is worth having for adding a category. A direct onRefresh call with "zz" in the box should leave the text in place, show no rows and make tvRecordNotFound visible.

@@ -167,16 +167,11 @@
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.adapter = categoryAdapter
-            // Shows the "record not found" label only when no categories were loaded.
-            if (categoryDatas.size > 0)
-                binding.tvRecordNotFound.visibility = View.GONE
-            else
-                binding.tvRecordNotFound.visibility = View.VISIBLE
             initSwipe()
             binding.edtSearch.hint = getString(R.string.search_by_category)
-            // Clearing the search box fires afterTextChanged with empty text, which refills the
-            // shown list with every category.
-            binding.edtSearch.setText("")
+            // The box may already hold text when the load ends, so the loaded categories are
+            // filtered by it; an empty box shows every category.
+            applySearch(binding.edtSearch.text.toString())
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -288,22 +283,60 @@
      * refresh list and initialize data again
      */
     fun onRefresh(){
-        // Re-reads every category, refills the shown list and updates the empty label. The adapter
-        // must already exist, so this only works after the first load; otherwise the exception is
-        // caught.
+        // Re-reads every category and shows those that match the current search text, which is
+        // kept. The adapter must already exist, so this only works after the first load; otherwise
+        // the exception is caught.
         try {
             tempCategoryDatas = MainActivity.getCategoryManager(activity)!!.getAllCategories("category_name")
-            categoryDatas.clear()
-            categoryDatas.addAll(tempCategoryDatas)
-            categoryAdapter!!.setList(categoryDatas)
-            if (categoryAdapter!!.itemCount > 0)
-                binding.tvRecordNotFound.visibility = View.GONE
-            else
-                binding.tvRecordNotFound.visibility = View.VISIBLE
+            applySearch(binding.edtSearch.text.toString())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Refresh the list after an add or rename and bring the saved category into view
+     * @param name
+     */
+    private fun showSavedCategory(name : String){
+        // A search that would hide the saved category is cleared; any other search is kept.
+        if (!matchesSearch(name, binding.edtSearch.text.toString())) {
             binding.edtSearch.setText("")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        }
+        onRefresh()
+        val position = categoryDatas.indexOfFirst { it.categoryName == name }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Refill the shown list with the categories matching query and update the empty label
+     * @param query
+     */
+    private fun applySearch(query : String){
+        categoryDatas.clear()
+        for (obj in tempCategoryDatas) {
+            if (matchesSearch(obj.categoryName, query)) {
+                categoryDatas.add(obj)
+            }
+        }
+        categoryAdapter!!.setList(categoryDatas)
+        if (categoryDatas.size > 0)
+            binding.tvRecordNotFound.visibility = View.GONE
+        else
+            binding.tvRecordNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * True if query is empty or name contains it, ignoring case
+     */
+    private fun matchesSearch(name : String?, query : String) : Boolean {
+        if (TextUtils.isEmpty(query)) {
+            return true
+        }
+        val locale = Locale.getDefault()
+        return name!!.lowercase(locale).contains(query.lowercase(locale))
     }
 
     /**
@@ -333,7 +366,7 @@
                                     MainActivity.getProductsManager(activity)!!.updateCategory(categoryDatas[position].categoryId, value)
                                     MainActivity.getCartManager(activity)!!.updateCategory(categoryDatas[position].categoryId, value)
                                     MainActivity.getStockManager(activity)!!.updateCategory(categoryDatas[position].categoryId, value)
-                                    onRefresh()
+                                    showSavedCategory(value)
                                     alertDialog.dismiss()
                                 }
                             }, getString(R.string.CANCEL), {}, getString(R.string.category),
@@ -399,16 +432,14 @@
             progressDialog!!.show()
         }
         /**
-         * Runs off the main thread and fills both lists before any adapter exists. On failure the
-         * exception is caught and the lists may stay empty, which initData then shows as "record
-         * not found".
+         * Runs off the main thread and reads only the full set; initData fills the shown list on
+         * the main thread, where searches change it too. On failure the exception is caught and
+         * the lists may stay empty, which initData then shows as "record not found".
          */
         override fun doInBackground(vararg voids: Void): Boolean? {
             try {
                 tempCategoryDatas = MainActivity.getCategoryManager(activity)!!.getAllCategories(
                         "category_name")
-                categoryDatas.clear()
-                categoryDatas.addAll(tempCategoryDatas)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -434,27 +465,9 @@
         // The match is a case-insensitive substring check in the default locale; for example, "fr"
         // keeps both "Fruits" and "Dry Fruits". Empty text restores every category.
         try {
-            categoryDatas.clear()
-            if (TextUtils.isEmpty(s.toString())) {
-                categoryDatas.addAll(tempCategoryDatas)
-            } else {
-                for (obj in tempCategoryDatas) {
-                    if (obj.categoryName!!.lowercase(Locale.getDefault()).contains(s.toString()
-                            .lowercase(
-                                Locale.getDefault()
-                            ))) {
-                        categoryDatas.add(obj)
-                    }
-                }
-            }
             // The adapter is created only by the first load, so text changes before then end in
             // the catch.
-            categoryAdapter!!.setList(categoryDatas)
-            if (categoryDatas.size > 0) {
-                binding.tvRecordNotFound.visibility = View.GONE
-            } else {
-                binding.tvRecordNotFound.visibility = View.VISIBLE
-            }
+            applySearch(s.toString())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -487,7 +500,7 @@
                                 Debugger.logE("id : $id1")
                                 MainActivity.getCategoryManager(activity)!!
                                     .addCategory(id1, value)
-                                onRefresh()
+                                showSavedCategory(value)
                             } else {
                                 Utils.ShowToastForShortTime(
                                     activity,
